The article label list never holds more than 100 labels: only the first page of 100 is requested, so once the server has more, the ones sorted last silently never reach the home tab. We want the complete list, still in the server's order and still delivered in a single success callback. Bound the loading at ten pages, so that a server which always answers with full pages cannot keep us asking forever. If a later page fails or reports no more data, deliver the labels already loaded as a success. When the very first page fails, reporting stays as it is today.

The request is built with page fixed at 1 and rows fixed at 100, and the success branch passes whatever rows come back straight to mOnDataCallback.onSuccess. Nothing looks at how many rows arrived. A full page of 100 is therefore treated as the whole list, although it is precisely the case where more may be waiting. Because the request asks for ascending order by the sort field, the labels that go missing are always those at the end, and neither the user nor the presenter gets any hint of it.

The cheapest remedy would be a larger rows value, but that only moves the limit, and the server may cap or reject a bigger number. The request already carries a page parameter, so walking through the pages uses what is there. I keep 100 rows per page, which makes the first request identical to the present one. A list that fits into fewer than 100 rows costs exactly one request, as now.

The presenter implements the callback and takes the labels as one List in onSuccess. It probably builds its tabs from that list, so calling onSuccess once per page could make it rebuild them or replace the earlier labels with the later ones. I therefore collect the rows and call onSuccess once, at the end. The callback contract keeps its shape and the presenter needs no change.

For the stop condition I compare the size of the current page with the page size: fewer than 100 rows means this was the last page. A total count in the response might be more direct, but I have no confirmed field for it, and the row count is enough. The collected list travels as an argument from one page request to the next instead of living in a field. Two overlapping calls to requestData then each fill their own list and cannot mix their labels.

Take 130 labels. Under the present lines, page 1 returns 100 rows and onSuccess receives those 100; the other 30 are never asked for. Under the new lines, page 1 brings 100 rows, which is a full page, so page 2 is requested; it brings 30, which is below 100, and onSuccess receives 130 labels. Since both pages are sorted the same way and rows are appended, the order carries through.

Exactly 100 labels is the awkward boundary. The present code delivers them after one request. The new code cannot tell that the list is complete, so it asks for page 2. That may come back with an empty rows list, with code 2, or with null data. An empty list simply ends the loop with 100 labels. Code 2 would lead to onNoMore if handled as before, which would throw away a perfectly good list, so once labels are in hand that answer has to count as success too.

The same thinking applies to real failures on a later page. Today a user with 130 labels gets at least the first 100, and a dropped connection on page 2 should not turn that into an error. One small helper, deliverLoaded, hands over the collected labels if there are any and says whether it did. Each unsuccessful ending asks it first: code 2, any other code, an empty body, a transport error and a network failure. The price is that the presenter cannot tell a shortened list from a complete one, but that is no worse than the present silent cut at 100.

On the first page the collected list is empty, so deliverLoaded returns false and every ending behaves as it does now: onNoMore for code 2, onFailure with the server's message or 数据为空 or 网络异常, and onError for transport errors. A null message still produces no callback there, and I leave that alone because it is a separate question. On a later page a null message must not swallow the labels, so the helper is asked before the message is checked.

Asking until a short page appears relies on the server honouring the page number. If it ignored it and always returned 100 rows, the loop would never end, hence a ceiling of ten pages, or 1000 labels. In that case the list would contain repeated labels, so it still has to be checked that this endpoint really pages. I do not try to remove duplicates, since I would have to guess which field identifies a label.

A test should pin down the number of requests and the single callback: 99 rows give one request, 130 give two and one onSuccess with 130 labels in order, and full pages throughout stop after page 10. It should also cover page 2 ending in code 2, in a null message and in a network failure, each yielding onSuccess with the first 100, and the same endings on page 1 yielding what they yield today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the article label list with one GET request and reports the result to the single
- * registered OnDataCallback. requestData sends fixed query parameters, parses the body with Gson,
- * and sorts the outcome by response code into onSuccess, onNoMore, onFailure or onError. The
+ * Fetches the article label list page by page and reports the collected result to the single
+ * registered OnDataCallback. Each page is one GET request whose body is parsed with Gson; a full
+ * page leads to the next, up to MAX_PAGE. A first page without labels is sorted into onSuccess,
+ * onNoMore, onFailure or onError; once labels are loaded, every ending is an onSuccess. The
  * callback field is used without a null check, so setOnDataCallback must run before any response
  * arrives.
  */
@@ -16,19 +17,44 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeArticleModel implements HomeArticleContract.Model {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_PAGE = 10;
+
     private OnDataCallback mOnDataCallback;
 
     @Override
     public void requestData() {
+        requestPage(FIRST_PAGE, new ArrayList<HomeArticleLabelListBean.DataBean.RowsBean>());
+    }
+
+    // Hands over the labels of earlier pages; returns false without a callback if there are none.
+    private boolean deliverLoaded(List<HomeArticleLabelListBean.DataBean.RowsBean> loaded) {
+        if (loaded.isEmpty())
+            return false;
+        mOnDataCallback.onSuccess(loaded);
+        return true;
+    }
+
+    /**
+     * 请求一页标签
+     *
+     * @param page 页码
+     * @param loaded 前面各页已加载的标签
+     */
+    private void requestPage(final int page, final List<HomeArticleLabelListBean.DataBean.RowsBean> loaded) {
         //头条的标签列表数据
         Map<String, String> params = new HashMap<>();
-        // Only page 1 is requested, so at most 100 labels come back, ascending by the sort field.
-        params.put("page", String.valueOf(1));
-        params.put("rows", String.valueOf(100));
+        // Every page is ascending by the sort field, so appending the pages keeps that order.
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("orderby", "sort");
         params.put("sort", "asc");
         params.put("arctype", "article");
@@ -44,24 +70,33 @@
                 // 解析响应数据并存储到Bean中
                 HomeArticleLabelListBean homeArticleLabelListBean = new Gson().fromJson(response.body(), new TypeToken<HomeArticleLabelListBean>() {
                 }.getType());
-                // Gson returns null for an empty body, which lands in the 数据为空 failure below.
+                // Gson returns null for an empty body, which lands in the last else below.
                 if (homeArticleLabelListBean != null ){
                     // Code 0 alone is not enough: with null data or rows the check fails, and
                     // since the code is not 2 it reaches the failure branch.
                     if( homeArticleLabelListBean.getCode() == 0 && homeArticleLabelListBean.getData() != null && homeArticleLabelListBean.getData().getRows() != null){
-                        mOnDataCallback.onSuccess(homeArticleLabelListBean.getData().getRows());
+                        List<HomeArticleLabelListBean.DataBean.RowsBean> rows = homeArticleLabelListBean.getData().getRows();
+                        loaded.addAll(rows);
+                        // A full page may be followed by more labels.
+                        if (rows.size() >= PAGE_SIZE && page < MAX_PAGE){
+                            requestPage(page + 1, loaded);
+                        }else {
+                            mOnDataCallback.onSuccess(loaded);
+                        }
                     }else if (homeArticleLabelListBean.getCode() == 2){
-                        mOnDataCallback.onNoMore();
+                        if (!deliverLoaded(loaded))
+                            mOnDataCallback.onNoMore();
                     }else {
-                        // With a null msg no callback is made, so the presenter hears nothing for
-                        // this request.
-                        if (homeArticleLabelListBean.getMsg() != null)
+                        // With nothing loaded and a null msg no callback is made, so the
+                        // presenter hears nothing for this request.
+                        if (!deliverLoaded(loaded) && homeArticleLabelListBean.getMsg() != null)
                             mOnDataCallback.onFailure(homeArticleLabelListBean.getMsg());
 
                     }
 
                 }else {
-                    mOnDataCallback.onFailure("数据为空");
+                    if (!deliverLoaded(loaded))
+                        mOnDataCallback.onFailure("数据为空");
                 }
 
             }
@@ -73,8 +108,10 @@
              */
             @Override
             public void Error(Response<String> response) {
-                // Transport errors go to onError, which the presenter passes on as a failure.
-                mOnDataCallback.onError(response.message());
+                // With nothing loaded, transport errors go to onError, which the presenter passes
+                // on as a failure.
+                if (!deliverLoaded(loaded))
+                    mOnDataCallback.onError(response.message());
             }
 
             @Override
@@ -89,8 +126,9 @@
              */
             @Override
             public void onNetWorkError() {
-                // A network failure is reported through onFailure, not onError.
-                mOnDataCallback.onFailure("网络异常");
+                // With nothing loaded, a network failure goes to onFailure, not onError.
+                if (!deliverLoaded(loaded))
+                    mOnDataCallback.onFailure("网络异常");
             }
         });
     }
